The online/offline traps for RM and RTC servers are refused in cases where they are perfectly valid. An RTC trap fails with an IOException when its redundancy status is outside 1 to 3, although an RTC trap never carries that value. Both kinds also fail when the trap OID is written without its leading dot. A refused trap means operators never hear that a server changed state. RTC traps should go out whatever the redundancy status, and either OID spelling should give the same trap. RM traps must still reject a bad redundancy status, with the missing space in "RMRedundancy Status" put right.

The five-argument sendTrap has two gates before anything leaves the process: one on the trap OID and one on redundancyStatus. Each turns away input that the rest of the method could handle without trouble. Since the method's only job is to report that a server has changed state, a refusal here costs the one message that matters.

I take the redundancy gate first. The present condition is !(redundancyStatus >= 1 && redundancyStatus <= 3), with no regard to which kind of server the trap concerns. The comment above it admits as much: the check runs for RTC traps as well, although only the RM branch puts the value into the trap. So an RTC caller has to supply a number from 1 to 3 for a field that does not exist in its trap, or lose the trap altogether.

The wording around that check suggests it is really meant for RM. The log line reads "Unexpected redundancyStatus[...] for RM." even when the trap is an RTC one, while the exception next to it picks "RM" or "RTC" by calling isRM. The two messages contradict each other for an RTC trap. Limiting the check to RM makes the log line true in every case, and the choice of prefix in the exception then has no purpose.

The OID gate has a different cause. The comparisons are string comparisons against four literals, all of which begin with a dot. The same identifier without the dot is an equally common way to write an OID, but as a string it matches none of the four and falls through to the refusal. Both spellings are in use in this program: TestnCM passes an OID without the dot to the four-argument overload, while the literals here have it. SNMPAgentLogger hands its trapId straight to this method, so whichever spelling it holds is what gets compared.

Take OID "1.3.6.1.4.1.11021.87.1.0.12", an RM trap, with redundancyStatus 1. Under the present lines neither condition matches, so the method logs the unexpected OID and throws an IOException saying it expects RM online / offline or RTC online / offline, which is exactly what it was given. Under the new lines the OID becomes ".1.3.6.1.4.1.11021.87.1.0.12" first, status is 2, isRM is true, 1 passes the range check, and the trap goes on to be sent.

Now take ".1.3.6.1.4.1.11021.87.1.0.14", an RTC trap, with redundancyStatus 0. Today the OID is accepted and status becomes 2, then the range check fails and the exception text starts with "RTCRedundancy Status incorrect." With the check tied to isRM, the zero is ignored, and the RTC branch builds its varbinds from the name and the other values. The same call with the .0.12 OID and 0 still throws, because there the value would really go into the trap.

For the spelling I settle on one form at the top of the method and use it everywhere below. The other way the code suggests is to add four more literals to the comparisons and to isRM. That doubles every condition, and it still leaves the later uses of the OID seeing two forms. The severity lookup is the one that would bite: it uses the OID as a property key, so accepting an undotted OID at the gate alone would probably lead to a failed lookup after the connection is made.

The leading-dot form is the right one to settle on, because it is the only form that gets past the gate today. Any severity property that works for these four traps is therefore already keyed that way, and no configuration has to change. For the same reason the manager branch receives the dotted form: a caller who passes it today hands over the identical string, and a caller without the dot now hands over the same one.

With the OID in one form, the four trap OIDs are worth naming once. They currently stand as literals in the status mapping, with the two RM ones repeated in isRM, and the two places have to agree for a trap to get the right varbinds. I name them after the order in the refusal text, online then offline, which fits status 1 and 2; that reading is an inference, but nothing depends on it except the names. The comparisons become plain equals, since digits and dots have no case.

I keep the change out of the four-argument overload. It accepts any OID and has no gate of this kind, and which spelling its severity properties use still has to be checked before anyone changes the key it looks up. Rewriting that key on a guess could break a configuration that works now. The method with the refusals is where the defect sits.

The order of the checks stays as it is. An unknown OID is still rejected before the redundancy status is examined, so a call that is wrong in both respects gets the same exception as before. The log line for an unknown OID keeps printing the caller's own spelling, because that is the text someone will search for when hunting the source of a bad call. A null OID still ends in a NullPointerException, now from startsWith instead of the first comparison.

Prefixing a dot does not make the gate lax. "1.3.6.1.4.1.11021.87.1.0.1" becomes the dotted form of the same OID and still matches none of the four, and an empty string becomes a lone dot and is refused as well. Only the two spellings of the four known OIDs get through.

One text changes on purpose. The RM refusal currently runs together as "RMRedundancy Status incorrect.", because the prefix and the sentence are joined without a space. As that expression has to lose its RTC half anyway, I write it out as one string with the space in place. The list of expected values after it stays word for word, and so does the exception type.

A test should pin down both sides of each gate. The refusals are the easy half, because they happen before any connection: an RM OID with 0 and with 4 must throw, in both spellings, and an OID ending in .0.1 must throw the unexpected-OID error. The accepting half needs something to receive the trap: RTC with 0, 1 and 4 should all go out, and each of the four OIDs without its dot should yield the same trap as with it, severity included. The values 1 and 3 for RM are worth keeping as the edges of the accepted range.

@@ -39,6 +39,21 @@
 	private static SubAgentSession session = null;
 	private static Agent agent = null;
 
+	/**
+	 * The only trap OIDs that the RM / RTC overload of sendTrap accepts. They are kept in the
+	 * leading-dot spelling, which is also the spelling of the property keys that hold their
+	 * severities. An OID from a caller has to go through withLeadingDot before it is compared with
+	 * them.
+	 */
+	private static final String RM_ONLINE_TRAP =
+			".1.3.6.1.4.1.11021.87.1.0.11";
+	private static final String RM_OFFLINE_TRAP =
+			".1.3.6.1.4.1.11021.87.1.0.12";
+	private static final String RTC_ONLINE_TRAP =
+			".1.3.6.1.4.1.11021.87.1.0.13";
+	private static final String RTC_OFFLINE_TRAP =
+			".1.3.6.1.4.1.11021.87.1.0.14";
+
 	private Agent(String configFileName) throws Exception {
 		super(configFileName, true);
 	}
@@ -147,30 +162,53 @@
 	}
 
 	/**
-	 * True only for the two RM trap OIDs, .0.11 and .0.12, compared ignoring case; the RTC OIDs
-	 * .0.13 and .0.14 give false.
-	 */
-	private boolean isRM(String OID) {
-		return OID
-				.equalsIgnoreCase(".1.3.6.1.4.1.11021.87.1.0.11")
-				||
-				OID.equalsIgnoreCase(".1.3.6.1.4.1.11021.87.1.0.12");
-	}
-
+	 * True only for the two RM trap OIDs, .0.11 and .0.12; the RTC OIDs .0.13 and .0.14 give
+	 * false. The argument must already be in the leading-dot spelling.
+	 */
+	private boolean isRM(String trapOid) {
+		return trapOid.equals(RM_ONLINE_TRAP)
+				|| trapOid.equals(RM_OFFLINE_TRAP);
+	}
+
+	/**
+	 * Gives the leading-dot spelling of an OID. 1.3.6.1 and .1.3.6.1 name the same object, but they
+	 * differ as strings and as property keys. An OID that already starts with a dot comes back
+	 * unchanged.
+	 */
+	private static String withLeadingDot(String OID) {
+		if (OID.startsWith(".")) {
+			return OID;
+		}
+		return "." + OID;
+	}
+
+	/**
+	 * Reports that an RM or RTC server went online or offline. The trap OID selects the kind of
+	 * server and its status, and may be written with or without the leading dot.
+	 *
+	 * The redundancyStatus matters for RM traps only, where it must be primary(1), secondary(2) or
+	 * non-redundant(3). An RTC trap does not carry it, so any value is accepted there and ignored.
+	 *
+	 * @throws IOException
+	 *             if the OID is not one of the four RM / RTC trap OIDs, if an RM trap has a
+	 *             redundancyStatus outside 1 to 3, or if the trap cannot be sent
+	 */
 	public void sendTrap(String OID, String name, String ipAddr,
 			String reason, int redundancyStatus) throws IOException {
+		// From here on only trapOid is used, except in the log line that reports an unexpected OID
+		// the way the caller wrote it.
+		String trapOid = withLeadingDot(OID);
+
 		// Maps the trap OID to the status varbind: .0.11 and .0.13 give 1, .0.12 and .0.14 give 2,
 		// and any other OID is rejected before anything is sent. For example,
-		// .1.3.6.1.4.1.11021.87.1.0.14 gives status 2 and isRM false, so the RTC varbinds are
-		// used.
-		int status = 1;
-		if (OID.equalsIgnoreCase(".1.3.6.1.4.1.11021.87.1.0.11") ||
-				OID.equalsIgnoreCase(".1.3.6.1.4.1.11021.87.1.0.13")
-		) {
+		// 1.3.6.1.4.1.11021.87.1.0.14, with or without a leading dot, gives status 2 and isRM
+		// false, so the RTC varbinds are used.
+		int status;
+		if (trapOid.equals(RM_ONLINE_TRAP)
+				|| trapOid.equals(RTC_ONLINE_TRAP)) {
 			status = 1;
-		} else if (OID.equalsIgnoreCase(".1.3.6.1.4.1.11021.87.1.0.12") ||
-				OID.equalsIgnoreCase(".1.3.6.1.4.1.11021.87.1.0.14")
-		) {
+		} else if (trapOid.equals(RM_OFFLINE_TRAP)
+				|| trapOid.equals(RTC_OFFLINE_TRAP)) {
 			status = 2;
 		} else {
 			log.error("Unexpected OID[" + OID + "] for RM/RTC.");
@@ -178,20 +216,20 @@
 					"Expecting either RM online / offline OR RTC online / offline");
 		}
 
-		// Checked for RTC traps as well, although only the RM branch below puts redundancyStatus
-		// into the trap.
-		if (!(redundancyStatus >= 1 && redundancyStatus <= 3)) {
+		// Checked for RM traps only, because only the RM branch below puts redundancyStatus into
+		// the trap. An RTC trap must not be lost over a value it never carries.
+		if (isRM(trapOid)
+				&& !(redundancyStatus >= 1 && redundancyStatus <= 3)) {
 			log.error("Unexpected redundancyStatus[" + redundancyStatus
 					+ "] for RM.");
 			throw new IOException(
-					(isRM(OID) ? "RM" : "RTC")
-							+ "Redundancy Status incorrect. Expected values primary(1), secondary(2) or non-redundant(3)");
+					"RM Redundancy Status incorrect. Expected values primary(1), secondary(2) or non-redundant(3)");
 		}
 
 		// Here name and reason are forwarded, but ipAddr, status and redundancyStatus are not.
 		if (Constants.nCompass) {
 			try {
-				NCMManager.getInstance().sendTrap(Constants.NMS_IP, OID,
+				NCMManager.getInstance().sendTrap(Constants.NMS_IP, trapOid,
 						reason, name);
 			} catch (SNMPException e) {
 				log.error("Exception while sending the Trap", e);
@@ -200,8 +238,9 @@
 		} else {
 			connectSubAgentSession();
 
-			SnmpTrap trap = new SnmpTrap(getSysUpTime(), new SnmpOID(OID));
-			if (isRM(OID)) {
+			SnmpTrap trap = new SnmpTrap(getSysUpTime(),
+					new SnmpOID(trapOid));
+			if (isRM(trapOid)) {
 				trap.addVarBind(new SnmpVarBind(
 						".1.3.6.1.4.1.11021.87.1.1.12.1.2", // ProvisioningServerName
 						new SnmpOctetString(name)));
@@ -217,6 +256,7 @@
 						".1.3.6.1.4.1.11021.87.1.1.12.1.6", // ProvisioningServerRedundancyStatus
 						new SnmpInt(redundancyStatus)));
 			} else {
+				// No varbind for redundancyStatus here, so its value was not checked either.
 				trap.addVarBind(new SnmpVarBind(
 						".1.3.6.1.4.1.11021.87.1.1.13.1.2", // RTCServerName
 						new SnmpOctetString(name)));
@@ -232,9 +272,11 @@
 			// varbinds.
 			trap.addVarBind(new SnmpVarBind(".1.3.6.1.4.1.11021.87.1.1.11.0", // ReasonText
 					new SnmpOctetString(reason)));
+			// The severity property is keyed by the leading-dot spelling, whichever one the caller
+			// used.
 			trap.addVarBind(new SnmpVarBind(
 					".1.3.6.1.4.1.11021.87.1.1.19.0", // RcsErrorSeverity
-					new SnmpInt(Messages.getPropertyAsInt(OID))));
+					new SnmpInt(Messages.getPropertyAsInt(trapOid))));
 			sendTrapToMasterAgents(trap);
 			log.info("Trap sent - " + trap);
 		}
